Contact and favourite results can reach the contacts screen out of order, and the last to arrive always wins. A slow load can replace a newer list delivered by the change flow, and a slow favourites read can put back a favourite that was just removed. A load that returns nothing also wipes the cached list, so a later fetch shows nothing. Older results should never replace newer ones, and an empty-handed load should leave the cached list alone. The callback passed to loadContacts must still run every time, so the screen stays trustworthy.

Three paths feed this view model's lists: loadContacts, the collector of the change flow, and fetchFavContacts. Each one writes its result the moment it has it. Nothing records which result was asked for first, so the value that stays on screen is the one that finished last, which is not necessarily the most recent one.

The favourites case is the clearest. fetchFavContacts launches a coroutine, reads on Dispatchers.Default and posts whatever comes back. The collector calls it on every emission, and the favourites screen calls it as well, so two reads can easily overlap on different threads. Say read one starts while contacts A and B are favourites, B is then removed, and read two starts. If read two finishes first, the present lines post [A] and then [A, B], and B stays on screen until something triggers another read. With ordering in place, read one carries stamp 1 and read two stamp 2. Read two posts [A] and sets the shown stamp to 2, and read one finds that 1 is not greater than 2 and drops its list.

The contact list has the same shape. loadContacts assigns contactListModel directly from getContacts and then posts it. If getContacts suspends, which it probably does but should be checked, an emission can arrive while a load is waiting. The collector caches and posts the new list, then the load resumes and overwrites both with a list it may have read before the change. Two overlapping loads can cross in the same way. If getContacts turns out to be a plain blocking call, this particular race cannot arise on a single thread, and the check costs nothing; the favourites race and the null problem remain regardless.

The null problem needs no timing at all. The assignment to contactListModel happens before the null check, so a load that returns null discards a good cached list. With a cache of 40 contacts and a load returning null, the cache is null afterwards, and fetchContacts, which only reposts the cached copy, posts nothing. The favourites picker relies on that call. Under the new lines the null result is ignored and fetchContacts still reposts the 40 contacts.

For the fix I give every result a number when its work starts, and keep the number of the result currently shown. A result is taken only if its number is higher. Contacts and favourites need separate pairs of counters, because a favourites read says nothing about how fresh the full list is. An emission takes its number on arrival and is always accepted, since it is the newest thing known at that moment; any load begun earlier then has a lower number and loses.

Cancelling the previous job is the obvious alternative, and for favourites it would stop the stale post. I don't want it because emissions can come in bursts: if each one cancels the read before it, and reads take longer than the gap between emissions, favourites are never posted until the burst ends. With numbers, an older read that finishes first still gets shown and is replaced when the newer one lands. Cancelling a load would also skip its success callback, which the contacts fragment passes in.

Simply comparing against the latest number issued would suffer from that same starvation, so the comparison has to be against the number shown. It matters for loads too: if load 1 finishes before load 2, both should be posted in turn, and only the reverse order should drop load 1. A null load must not claim the shown number either, or it would block an earlier load that is still about to deliver a real list.

The counters can be plain Int fields. They are read and written only inside viewModelScope coroutines, outside the withContext block, so they stay on the main thread and need no locking. The number must be taken before the suspending call, because taken afterwards it would merely reflect finishing order again.

What callers notice is small. loadContacts may now finish without posting its own list, but only when the result is null, which already posted nothing, or when something newer has been posted in the meantime. success still runs in every one of those cases, so its comment has to say that it does not reveal whether the list was taken. A null favourites result is still posted, as today. The header and the cache's own comment also need to describe the ordering and the null rule.

Tests should use a fake interactor whose calls complete on demand. They should pin a load overtaken by an emission, two loads finishing in reverse, two favourites reads finishing in reverse, and a null load followed by fetchContacts. I would also check that reads finishing in their natural order both get through, and that success fires once for a load whose list is dropped.

@@ -2,8 +2,10 @@
  * Holds the contact list and favourites for the contacts screen and exposes them as LiveData
  * filled from the contacts interactor. On construction it sets the tab index to 1 and starts
  * collecting the interactor's change flow. Each emission from that flow keeps the cached list
- * current and refreshes favourites. loadContacts fetches and caches the list. fetchContacts only
- * reposts the cached copy, so it shows nothing until a load or an emission has filled the cache.
+ * current and refreshes favourites. loadContacts fetches the list and caches it unless the result
+ * is null or something newer is already shown. Favourites follow the same rule of order, so a slow
+ * read never replaces the result of a later one. fetchContacts only reposts the cached copy, so it
+ * shows nothing until a load or an emission has filled the cache.
  */
 package com.dortevik.mobile2.ui.home.contacts
 
@@ -27,9 +29,25 @@
 
     /**
      * This is the cached last list from loadContacts or the change flow. It stays null until one
-     * of them returns a list, so fetchContacts posts nothing before then.
+     * of them returns a list, so fetchContacts posts nothing before then. A load that returns null
+     * leaves it as it is.
      */
     private var contactListModel: ArrayList<ContactModel>? = null
+
+    /**
+     * Every load takes the next stamp when it starts and every emission when it arrives. A load is
+     * only shown if its stamp is higher than the one of the list shown now. The stamps are used on
+     * the main thread only.
+     */
+    private var issuedContactsStamp = 0
+    private var shownContactsStamp = 0
+
+    /**
+     * These order the favourites reads in the same way. They are separate because a favourites
+     * read says nothing about the age of the contact list.
+     */
+    private var issuedFavStamp = 0
+    private var shownFavStamp = 0
 
     private val _contactsLiveData = MutableLiveData<ArrayList<ContactModel>>()
     val contactsLiveData: LiveData<ArrayList<ContactModel>>
@@ -60,24 +78,33 @@
 
     fun loadContacts(success: () -> Unit = {}) {
         viewModelScope.launch {
-            contactListModel =
+            val stamp = ++issuedContactsStamp
+            val loadedContacts =
                 contactsInteractor.getContacts() as ArrayList<ContactModel>?
-            contactListModel?.let {
-                _contactsLiveData.postValue(contactListModel)
+            // A null result does not claim the shown stamp, so an earlier load that is still
+            // running can deliver its list.
+            if (loadedContacts != null && stamp > shownContactsStamp) {
+                shownContactsStamp = stamp
+                contactListModel = loadedContacts
+                _contactsLiveData.postValue(loadedContacts)
             }
-            // success runs after the post whether or not getContacts returned a list, so callers
-            // cannot use it to tell a null result apart.
+            // success runs whether or not the loaded list was taken, so callers cannot use it to
+            // tell a null or outdated result apart.
             success()
         }
     }
 
     fun fetchFavContacts() {
         viewModelScope.launch {
-            _favContactsLiveData.postValue(
-                withContext(Dispatchers.Default) {
-                    contactsInteractor.getFavContacts()
-                },
-            )
+            val stamp = ++issuedFavStamp
+            val favContacts = withContext(Dispatchers.Default) {
+                contactsInteractor.getFavContacts()
+            }
+            // Reads can finish in any order. One that was overtaken by a later read is dropped.
+            if (stamp > shownFavStamp) {
+                shownFavStamp = stamp
+                _favContactsLiveData.postValue(favContacts)
+            }
         }
     }
 
@@ -95,6 +122,9 @@
             // A null flow means no updates are collected. Each emission refreshes favourites,
             // updates contactListModel and replaces the posted list.
             contactsInteractor.getChangedContactListFlow()?.collect { contactModels ->
+                // An emission is the newest list known, so loads already running must not
+                // replace it.
+                shownContactsStamp = ++issuedContactsStamp
                 contactListModel = contactModels
                 fetchFavContacts()
                 _contactsLiveData.postValue(contactModels)
